The third-party login URL and the third-party bind-login URL are built by two full copies of the same steps, which differ only in the address template they fill. Any change to the request data or the signing has to be made twice, and a missed copy would make the two requests disagree. Keep those steps in one place, with both existing calls and their results unchanged.

buildSnsBindLoginUrl carries a complete body of its own: the check for an empty open key or device token, the encrypted timestamp, the choice of JSON form by open source, the log line, the signature and the URL encoding. Its own comment admits that these are the same steps as buildSnsLoginUrl and that only the template differs. So the one real difference, getSnsBindLoginUrl against getSnsLoginUrl, sits at the end of a long block that a reader has to compare line by line to trust.

The cost shows when something changes. The branch on openSource 6 is a special case, and if another source ever needs the form with both code and token, someone has to remember two places. Nothing fails at compile time if one is forgotten; login would send one shape of data and bind-login another. I want that rule written once, so I let the existing login body become a private buildSnsUrl and turn both public methods into one-line calls to it. Their names, parameters and return type stay as they are, because the login model calls each with a request, a client type and a grant key.

The helper needs to know which template to use. Passing the template string in would work, but then each public method would read LoginConfig before the empty check has run, while today a request without an open key or device token returns before any template is read. A boolean, isBind, lets the helper pick the template at the point where it is used today, so that order holds. I could also fold the signing steps into something shared more widely, but that is a larger move with a different purpose, and I leave it alone.

Take a bind request with open key "k", device token "d" and open source 6. At present the bind method encrypts the timestamp with the hash of "d", builds its JSON through toJsonWithCodeAndToken, signs it and fills the getSnsBindLoginUrl template. Afterwards it calls buildSnsUrl with isBind true, which goes through those steps and fills the same template. With the device token "" instead, the bind method returns "" now and still returns "" afterwards, since the helper opens with the same check. A null request fails on the first getOpenKey call in both cases.

The mistake to guard against is swapping the two flags or the two arms of the conditional, since the compiler accepts either. A test should give the two templates distinct prefixes and check that each public method yields its own, and that both return "" for an empty open key and for an empty device token. It should not compare the whole URL between two calls, because the encrypted timestamp depends on the current time. The comment on the bind method stays true, as the template is still the only difference.

@@ -545,6 +545,13 @@
      * Returns "" when the open key or device token is empty.
      */
     public static String buildSnsLoginUrl(LoginRequest loginRequest, Integer devType, String regId) {
+        return buildSnsUrl(loginRequest, devType, regId, false);
+    }
+
+    /**
+     * Shared by the SNS login and bind-login builders; isBind picks which template is filled.
+     */
+    private static String buildSnsUrl(LoginRequest loginRequest, Integer devType, String regId, boolean isBind) {
         String url = "";
 
         if (TextUtils.isEmpty(loginRequest.getOpenKey()) || TextUtils.isEmpty(loginRequest.getDeviceToken())) {
@@ -576,7 +583,8 @@
         String codeApp = urlEncode(LoginConfig.INSTANCE.getAppId());
         String data = urlEncode(dataContent);
 
-        url = String.format(LoginConfig.INSTANCE.getSnsLoginUrl(), codeApp, sign, data);
+        String template = isBind ? LoginConfig.INSTANCE.getSnsBindLoginUrl() : LoginConfig.INSTANCE.getSnsLoginUrl();
+        url = String.format(template, codeApp, sign, data);
         return url;
     }
 
@@ -586,35 +594,7 @@
      * Same steps as buildSnsLoginUrl, differing only in the bind-login template.
      */
     public static String buildSnsBindLoginUrl(LoginRequest loginRequest, Integer devType, String regId) {
-        String url = "";
-
-        if (TextUtils.isEmpty(loginRequest.getOpenKey()) || TextUtils.isEmpty(loginRequest.getDeviceToken())) {
-            return url;
-
-        }
-        String dataContent = "";
-        String encodeContent = "";
-
-        String timeStamp = getTimeStamp();
-        try {
-            encodeContent = DesCipher.encrypt(timeStamp, sha256Hex(loginRequest.getDeviceToken()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (loginRequest.getOpenSource() == 6) {
-            dataContent = loginRequest.toJsonWithCodeAndToken(encodeContent, devType, regId);
-        } else {
-            dataContent = loginRequest.toJsonPreferCode(encodeContent, devType, regId);
-        }
-
-        LoginLog.logError("LoginUtils", " dataContent = %s", dataContent);
-        String sign = urlEncode(sha256Hex(String.format("data=%s&key=%s", dataContent, LoginConfig.INSTANCE.getSign())));
-        String codeApp = urlEncode(LoginConfig.INSTANCE.getAppId());
-        String data = urlEncode(dataContent);
-
-        url = String.format(LoginConfig.INSTANCE.getSnsBindLoginUrl(), codeApp, sign, data);
-        return url;
+        return buildSnsUrl(loginRequest, devType, regId, true);
     }
 
 
